The spot image list repeats identical setup for each image cell: the shared size and background colour are worked out again for every cell, and the click handler is set again on every bind. Do this work only as often as needed so image-heavy spots scroll smoothly, with unchanged appearance and taps.

Each call to onCreateViewHolder runs calculateImageSize and looks up "spotImageBackground" by name, although neither result depends on the cell: the size takes only the context and images.size, and the colour takes only a fixed name. The lookup by name is probably the costlier of the two, since it likely goes through resources or a theme table. onBindViewHolder then sets the same listener, the adapter itself, each time a view is reused. All of this runs on the main thread while the list is being laid out or scrolled.

I keep both values in the adapter, filled when the first cell is created. Working them out when the adapter is constructed is not possible without a context, and the constructor should stay as it is because the spot detail holder builds adapters from just a list and a listener. That holder also creates an adapter over emptyList(), and filling the values on first use means such an adapter never computes them. The colour is stored after the transparent fallback is applied, so a missing colour is not looked up again either. The click listener moves to creation, which works because onClick reads the entry from the tag, and binding still refreshes that tag.

For an adapter with five images whose five cells are created and then bound eight times in total, the present code does five size calculations, five colour lookups and eight listener assignments. Afterwards it is one, one and five. With a single image the size and colour work is the same as today, and only rebinding gets cheaper.

One consequence is that the size is fixed for the adapter's lifetime. If the screen width changed while the same adapter stayed in use, later cells would keep the first size, where today they would differ from the cells already created. An adapter is built from item.images for a spot, so a fresh one should normally follow, but that is worth checking if the activity handles rotation itself. A test should pin down that all created cells share the same width and height, and that tapping a reused cell forwards the entry bound last.

@@ -47,16 +47,23 @@
         }
     }
 
+    // Every cell uses the same size, computed from the total number of images rather than the
+    // position, and the same background. Both are resolved for the first cell and then reused.
+    private var cellSize: Size? = null
+    private var cellBackgroundColor: Int? = null
+
     override fun getItemCount() = images.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val imageView = ImageView(parent.context).apply {
+        val context = parent.context
+        val size = cellSize ?: calculateImageSize(context, images.size).also { cellSize = it }
+        val color = cellBackgroundColor
+            ?: (context.getColorByName("spotImageBackground") ?: Color.TRANSPARENT).also { cellBackgroundColor = it }
+        val imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            setBackgroundColor(parent.context.getColorByName("spotImageBackground") ?: Color.TRANSPARENT)
+            setBackgroundColor(color)
             isClickable = true
-            // Every cell uses the same size, computed from the total number of images rather than
-            // the position.
-            val size = calculateImageSize(parent.context, images.size)
+            setOnClickListener(this@SpotDetailImagesAdapter)
             layoutParams = ViewGroup.LayoutParams(size.width, size.height)
         }
         return ViewHolder(imageView)
@@ -69,7 +76,6 @@
         }
         // The entry is stored as the tag so onClick can recover it without a position lookup.
         holder.imageView.tag = images[position]
-        holder.imageView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
